The cache is meant to stay within its size limit, but it does not once values have real sizes. Each put can evict at most one old entry. A large value can therefore leave the cache over budget. A value bigger than the whole limit pushes out an unrelated entry and then stays anyway. The limit is also fixed for the life of the cache, so an app cannot shrink it, for example when memory runs low. The limit should be enforced after every put, and callers should be able to read it and change it at runtime, with shrinking taking effect immediately.

Today eviction lives in an anonymous LinkedHashMap subclass that overrides removeEldestEntry. LinkedHashMap calls that hook once per insertion, after the new entry is linked in. The hook checks current against max and, if the total is over, evicts the single eldest entry and subtracts that entry's size. The field comment says this plainly: at most one eldest entry is evicted per put. With the uniform estimator this is enough. Every item counts as one, so a put can push the total at most one unit past max, and one eviction brings it back.

With a real SizeEstimator the one-eviction rule is not enough. Take max 10 with byte arrays, and put x of 6 bytes and y of 3 bytes, for a total of 9. Putting z of 8 bytes raises current to 17. The hook evicts x and current drops to 11, but nothing happens after that. The cache sits over its limit until some later put happens to evict more, and that put can push it over again. The limit is only a loose target, not a budget.

There is a worse case with a value larger than max on its own. Put w of 12 bytes into the cache holding x and y. Current becomes 21, x is evicted, and the cache ends at 15 holding y and w. A perfectly good entry was thrown out to make room for one that can never fit. The only case where the oversized value goes away is an empty cache, because then the eldest entry is the new one.

The other gap is that max is set in the constructor and never again. The field is not final, yet nothing writes to it after construction. A caller that wants to give memory back, or tune the budget once it knows more about the device, has no way to do so.

I want eviction in one place that I control, instead of a hook that fires once per insertion. I'll make cacheMap a plain LinkedHashMap and add a private trimToSize(limit). It walks the entry set iterator from the eldest entry and removes entries with it.remove(), subtracting each size, until current is at most limit or the map is empty. Insertion order is the recency order here, because get() removes and re-puts, so iterator order is exactly eldest-first. put calls trimToSize(max) right after cacheMap.put. I could keep removeEldestEntry and add a loop after it, but then eviction would run on two paths with two copies of the bookkeeping. Moving it all into one method is simpler to reason about. The debug log moves into the loop with the same wording, using limit in place of max so the message shows the bound actually being enforced.

For values larger than max, put checks sizeOf(value) against max before inserting anything. If the value can never fit, trimming would flush every other entry before finally evicting the new one. So put logs a debug line and returns without storing the value. The remove(key) at the top of put still runs first, so an existing entry under that key is still dropped and returned as old. Keeping a stale value for a key the caller just replaced would be wrong. Callers will notice one difference: a later get for that key returns null. The old behaviour was inconsistent anyway, dropping such a value only when the cache was empty, so this makes it uniform.

The new public surface is getMaxSize() and setMaxSize(long). setMaxSize stores the new limit and calls trimToSize with it, so shrinking evicts eldest entries immediately. Growing evicts nothing, because the loop condition current > limit is false from the start. I am not adding validation for zero or negative limits. The constructors do not validate either, and a limit of zero simply means nothing is cached, which the oversize check and the trim loop both handle. The only new import is java.util.Iterator; Map is already imported.

Existing callers should see no change. With the uniform estimator and max 20 or 50, as the short URL resolver and the content manager use, a put goes at most one unit over. The loop then evicts exactly one entry, just as the hook did. The byte-array case in the existing test also stays the same. Putting x of 6 and y of 3 gives 9, then z of 4 gives 13. The loop evicts x and stops at 7, since 7 is not greater than 10. The same test also expects x to be gone and the size to be 7. get() is a remove followed by a put with a net-zero change to current. The trim after its put therefore finds current already within max and does nothing, so promoting an entry still never evicts another.

Returning to the earlier examples under the new code, z of 8 bytes into the cache holding x and y goes up to 17. The loop evicts x to reach 11, then y to reach 8, and the cache holds only z, within its limit of 10. Putting w of 12 bytes into the cache holding x and y stores nothing and evicts nothing. Current stays 9, and both entries stay. Calling setMaxSize(5) on the cache holding x and y evicts x and leaves current at 3. A later get for y then works as before.

Several comments become false and need fixing. The field comment about one eviction per put has to go. The put comment claims the size is added first so removeEldestEntry sees the new total, and it needs to describe the trim after insertion and the oversize rule instead. I'll also note in the class doc and on the sized constructor that the limit is measured in the estimator's units, is enforced after every put, and can be changed at runtime.

A test should pin down several things. A sized put that needs two evictions should leave both old keys gone and cacheSize() at the new value's size. An oversized put should leave the earlier entries and cacheSize() untouched, with justGet returning null for the new key. setMaxSize below the current total should evict eldest entries at once, and getMaxSize should report the new value. Raising the limit again should keep every entry. The existing count-based and byte-based cases should keep their current results.

@@ -2,42 +2,31 @@
 
 import com.norvizo.android.common.Logger;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Simple LRUCache backed by the LinkedHashMap (easy to understand)
+ * Simple LRUCache backed by the LinkedHashMap (easy to understand).
+ * The size limit is enforced after every put, and it can be changed at runtime with
+ * setMaxSize(), which evicts right away if the cache no longer fits.
  */
 public class LruCache<K, V> {
 	
 	/**
 	 * The map keeps insertion order, not access order, so recency comes from get() removing and
-	 * re-putting an entry. LinkedHashMap calls this once per insertion, so at most one eldest
-	 * entry is evicted per put.
+	 * re-putting an entry. Iteration order is therefore eldest first, which trimToSize() relies on
+	 * to evict as many eldest entries as it takes to get back within the limit.
 	 */
-	private LinkedHashMap<K, V> cacheMap = new LinkedHashMap<K, V>() {
-		
-		@Override
-		protected boolean removeEldestEntry(java.util.Map.Entry<K, V> eldest) {
-			if (current > max) { // just reduce the cache size (don't waste time reordering it on each request)
-				// Subtract the evicted value's size so that current keeps matching the sizes of
-				// the values still held.
-				int size = estimator.sizeOf(eldest.getValue());
-				Logger.logDebug("LruCache - Peak reached at " + size() + " items, size: " + 
-						current + ">" + max + 
-						", removing: [" + eldest.getKey() + ", " + eldest.getValue() + "] to gain:" + size);
-				current-=size;
-				return true;
-			} else {
-				return false;
-			}
-		};
-		
-	};
+	private LinkedHashMap<K, V> cacheMap = new LinkedHashMap<K, V>();
 	private long max;
 	private long current;
 	private final SizeEstimator<V> estimator;
 	
+	/**
+	 * @param maxSize the size limit, in the units of the estimator; can be changed later with setMaxSize()
+	 * @param estimator
+	 */
 	public LruCache(long maxSize, SizeEstimator<V> estimator) {
 		this.max = maxSize;
 		this.estimator = estimator;
@@ -50,11 +39,19 @@
 		// Removing first keeps current right when a key is replaced, and moves the key to the
 		// newest position.
 		V old = remove(key);
-		// The size is added before the map insert so removeEldestEntry sees the new total. Example
+		int size = estimator.sizeOf(value);
+		if (size > max) {
+			// A value that can never fit would only flush every other entry before being evicted
+			// itself, so it is not cached at all.
+			Logger.logDebug("LruCache - Not caching [" + key + "], size " + size + " exceeds max " + max);
+			return old;
+		}
+		// After the insert, eldest entries are evicted until current is within max again. Example
 		// with max 20 and one unit per item: a 21st put makes current 21, the eldest is evicted,
-		// and current returns to 20.
-		current+= estimator.sizeOf(value);
+		// and current returns to 20. With sized values one put may evict several entries.
+		current+= size;
 		cacheMap.put(key, value);
+		trimToSize(max);
 		return old;
 	}
 	
@@ -94,6 +91,43 @@
 	}
 	
 	/**
+	 * Provides the current size limit, in the units of the SizeEstimator
+	 * @return
+	 */
+	public long getMaxSize() {
+		return max;
+	}
+	
+	/**
+	 * Changes the size limit at runtime. Shrinking it evicts the eldest entries right away
+	 * until the cache fits the new limit; growing it keeps every entry.
+	 * @param maxSize
+	 */
+	public void setMaxSize(long maxSize) {
+		this.max = maxSize;
+		trimToSize(maxSize);
+	}
+	
+	/**
+	 * Evicts the eldest entries until the cache size is at most limit
+	 * @param limit
+	 */
+	private void trimToSize(long limit) {
+		Iterator<Map.Entry<K, V>> it = cacheMap.entrySet().iterator();
+		while (current > limit && it.hasNext()) {
+			Map.Entry<K, V> eldest = it.next();
+			// Subtract the evicted value's size so that current keeps matching the sizes of
+			// the values still held.
+			int size = estimator.sizeOf(eldest.getValue());
+			Logger.logDebug("LruCache - Peak reached at " + size() + " items, size: " + 
+					current + ">" + limit + 
+					", removing: [" + eldest.getKey() + ", " + eldest.getValue() + "] to gain:" + size);
+			it.remove();
+			current-=size;
+		}
+	}
+	
+	/**
 	 * Provides the amount of items in the cache
 	 * @return
 	 */
